The bind method in TradeAvatarItemBinding2 is hard to follow for what it does. It finds four child views in a fixed order and reports the first missing one. Today that is written as a labelled block with four levels of nested ifs. The missing id is recorded two ways: sometimes before a lookup, sometimes in an else branch, and once in both. Adding or reordering a view means keeping that bookkeeping right by hand. Please make bind read as a plain sequence of lookups. The lookup order, the exception type and the message text must stay exactly as they are.

The bind method takes the inflated root and looks up four children through ViewBindings.findChildViewById: avatar, amount_text, name_text and time_text, in that order. If all four are found, it casts the root to ConstraintLayout and builds the binding. If one is missing, control leaves a labelled block called missingId with a local int id that names the missing view. That id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by the name.

The awkward part is how id gets its value. For the first two lookups, id is assigned in the else branch after the lookup fails. For the last two, id is assigned before the lookup, as the comment inside the block says, so that failing the innermost if falls out with the right value. For name_text this gives a redundant assignment. id is set to R.id.name_text before the lookup, and the else branch sets it to R.id.name_text again. The label missingId also shares its name with the String missingId declared after the block, which adds confusion.

None of this is wrong today, but it is fragile. A new required view would have to be nested one level deeper, and the author would have to pick one of the two id conventions. Mixing them up would produce a message naming the wrong view. The compiler would not catch that, because id is definitely assigned on every path either way.

What bind really does is "find this view or fail, naming it" four times. So I want one private static helper that takes the root and an id, calls ViewBindings.findChildViewById, and returns the view when it is non-null. When it is null, the helper resolves the id with rootView.getResources().getResourceName and throws a NullPointerException with the same "Missing required view with ID: " prefix, built with concat as now. The helper is generic over T extends View, just like findChildViewById, so each call site can assign straight to TradeAvatarView or TextView without a cast. bind then becomes four assignments, the cast, and the constructor call.

I also considered keeping the labelled block and only making every branch use one convention, for example always assigning id before the lookup. That would remove the duplicate name_text assignment but keep the nesting and the label, and the next view would still mean another level. A loop over an array of ids would not work cleanly either, because the views have different types and the constructor needs them as separate typed arguments. The helper keeps each lookup typed and independent.

Behaviour has to stay identical, so I check the observable paths. Lookups still run in the order avatar, amount_text, name_text, time_text, and each helper call throws before the next one runs. So a layout missing several views still reports the earliest in that order. The message is built the same way from the same resource name, and the exception type is still NullPointerException. The ConstraintLayout cast still happens only after all four views are found. A root of another type that also lacks a child therefore still reports the missing view, not a ClassCastException. If getResourceName cannot resolve an id, it still throws whatever it throws today, because the call is the same.

Take a root that contains avatar and amount_text but neither name_text nor time_text. Today the first two lookups succeed, id is set to R.id.name_text, the lookup returns null, and the else branch sets id to R.id.name_text again. The exception text then ends with the resolved name of name_text, something of the form package:id/name_text. With the helper, the third call finds no name_text and throws with that same text; time_text is never looked up, just as now. Take a root where only time_text is missing. Today id holds R.id.time_text when the innermost if fails, and the message names time_text. With the helper, the fourth call throws the identical message.

The inflate overloads call bind(view) and do not change. The public fields, the private constructor and getRoot keep their signatures, so callers notice nothing. The class comment still describes bind correctly: lookups in the order avatar, amount, name, time, and a NullPointerException naming the first missing id. It can stay. The comments inside the old block about when id is set go away with the block. I keep the note about the ConstraintLayout cast next to the cast, and I add a short comment above the lookups saying the first missing view ends the lookup.

The nullability annotations carry over. The helper's parameter is @NonNull like bind's, and its return is @NonNull because it never returns null. That matches the @NonNull fields the results go into.

A test should pin down four things. Binding a complete layout gives fields that are the same instances findViewById returns. Removing each required view in turn gives a NullPointerException whose message ends with that view's resource name. Removing name_text and time_text together names name_text. Binding a complete layout whose root is not a ConstraintLayout still fails with ClassCastException, only after the lookups succeed.

@@ -76,40 +76,28 @@
 
     @NonNull
     public static TradeAvatarItemBinding2 bind(@NonNull View rootView) {
-        // id of the first required view that could not be found
-        int id;
-        missingId: {
-            // avatar is checked first, so a layout missing several views reports avatar.
-            TradeAvatarView avatar = ViewBindings.findChildViewById(rootView, R.id.avatar);
-            if (avatar != null) {
-                TextView amountText = ViewBindings.findChildViewById(rootView, R.id.amount_text);
-                if (amountText != null) {
-                    // From here id is set before each lookup. For example, if name_text exists but
-                    // time_text is missing, the inner if falls out with id already naming
-                    // time_text.
-                    id = R.id.name_text;
-                    TextView nameText = ViewBindings.findChildViewById(rootView, id);
-                    if (nameText != null) {
-                        id = R.id.time_text;
-                        TextView timeText = ViewBindings.findChildViewById(rootView, id);
-                        if (timeText != null) {
-                            // The cast requires the layout's root to be a ConstraintLayout, or it
-                            // throws ClassCastException.
-                            return new TradeAvatarItemBinding2((ConstraintLayout) rootView, avatar, amountText, nameText, timeText);
-                        }
-                    } else {
-                        id = R.id.name_text;
-                    }
-                } else {
-                    id = R.id.amount_text;
-                }
-            } else {
-                id = R.id.avatar;
-            }
+        // Lookups run in this order and the first missing view ends them, so a layout missing
+        // several views reports the earliest one.
+        TradeAvatarView avatar = requireView(rootView, R.id.avatar);
+        TextView amountText = requireView(rootView, R.id.amount_text);
+        TextView nameText = requireView(rootView, R.id.name_text);
+        TextView timeText = requireView(rootView, R.id.time_text);
+        // The cast requires the layout's root to be a ConstraintLayout, or it throws
+        // ClassCastException.
+        return new TradeAvatarItemBinding2((ConstraintLayout) rootView, avatar, amountText, nameText, timeText);
+    }
+
+    /**
+     * Finds the child view with the given id, or throws a NullPointerException naming the id by
+     * its resource name.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id names the first missing view in lookup order, resolved to its resource name for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
